While a refresh is running, the shops screen can still show the outcome of an earlier load. With an empty list, the "no shops" view stays on screen beneath the spinner, and after a failed load the retry row stays there too and can still be tapped. The screen therefore contradicts itself and lets the user ask for a second load on top of the refresh. During a refresh the spinner should be the only load indicator: no empty view, no error or loading row, and no effect from a retry tap. Once the refresh ends, everything should appear as it does today.

Each value from uiState carries three things: isRefreshing, shops and networkState. At present isRefreshing only reaches the spinner through binding.refreshLayout.isRefreshing. The error row receives networkState unchanged, and the empty view is decided from shops.isEmpty() and networkState == NetworkState.Idle. Nothing stops those two views from making a statement about the list while a refresh is about to replace it.

Take the value (true, empty list, Idle), which is what I expect when someone pulls to refresh on an account with no shops. Under the present lines the spinner turns on, the error adapter gets Idle and containerEmpty becomes VISIBLE, because the condition never looks at isRefreshing. The user sees a claim that there are no shops while the app is still finding out. Under the new lines the spinner turns on and containerEmpty is GONE. When (false, empty list, Idle) follows, the empty view becomes VISIBLE, exactly as it does now for that value.

The second case is a list whose last load failed. If the view model raises isRefreshing before it resets networkState, the value still carries the failure, and the present code hands that failure to the error adapter. The retry row then sits next to the spinner and describes a load that is already being replaced. With the new lines the adapter gets NetworkState.Idle for as long as isRefreshing is true, and the real networkState as soon as it is false. If the refresh fails as well, the row comes back with the value that ends the refresh.

I rely on Idle being the state in which ErrorStateAdapter shows no row. That is very probable, since the empty view is tied to the same state and would otherwise always share the screen with a row, but it should be checked in the adapter. The substitution also covers a loading state: if the adapter draws a progress row for it, that row disappears during a refresh. I want that, because the spinner already says the same thing.

Hiding the row does not fully close the retry path. The pull gesture switches the spinner on by itself before the listener runs, so there is a short time in which the spinner is visible but no refreshing value has been collected, and the row can still be tapped. A row that is animating out may also still accept a tap. The retry callback therefore asks binding.refreshLayout.isRefreshing first and calls viewModel.retry() only when the spinner is off. I read the layout rather than a copied flag because the layout knows about the gesture earlier than uiState does.

An alternative is to make the view model never emit a refreshing value together with an old networkState. That would remove the stale row, but not the empty view: an empty list with Idle is a legitimate pair during a refresh, and only the screen decides what to draw for it. I also considered hiding both views directly in the refresh listener. That would miss any refresh that starts without a pull, and if forceReload produced no new value the views would stay hidden with nothing to bring them back. Deciding from each collected value avoids both problems.

The collector currently searches recyclerView.adapter for the two adapters and assigns through a safe call, so a failed search leaves the row unchanged without any sign. That was tolerable while the assignment only repeated networkState. Now the same assignment is what takes the retry row off the screen, so it should not be skippable. The shopAdapter and errorAdapter created earlier in the same method are the instances placed in the ConcatAdapter, so the collector can use them directly. The search, its handling of a lone adapter and the shadowed names then have no purpose.

The guard must not lock the user out. A tap on retry is ignored only while the spinner is on, and the row returns when isRefreshing becomes false. A refresh that never reported false would already leave the spinner turning forever today, so this adds no new dependency on the view model. I leave the scroll callback alone: dropping a loadNextPage call might lose that page if EndlessScrollListener fires only once per list length, which has to be checked before anyone touches it.

A test should feed values into uiState and look at the views. An empty list with Idle should give a hidden empty view when isRefreshing is true and a visible one when it is false. A failed networkState should reach the error adapter as Idle during a refresh and unchanged afterwards. A non-empty list should be submitted in both cases, so that current shops stay readable under the spinner. Finally, invoking the retry callback should reach viewModel.retry() with the spinner off and not with it on.

@@ -3,7 +3,8 @@
  * tapped shop to the parent fragment as a selection. The view model drives the list: pulling to
  * refresh, tapping retry and scrolling near the end each call into it. Its uiState stream,
  * collected while the view is started, pushes the refresh flag, the shop list and the network
- * state into the adapters and the empty view.
+ * state into the adapters and the empty view. While a refresh runs, the spinner is the only load
+ * indicator: the error row and the empty view are held back, and a tap on retry is ignored.
  */
 package app.shop
 
@@ -39,7 +40,13 @@
             val selection = shop.toShopSelection()
             (parentFragment as? ShopSelectionListener)?.onShopSelected(selection)
         }
-        val errorAdapter = ErrorStateAdapter { viewModel.retry() }
+        val errorAdapter = ErrorStateAdapter {
+            // The pull gesture shows the spinner before the first refreshing state is collected, so
+            // the row can still be tapped for a moment. The refresh already reloads the list.
+            if (!binding.refreshLayout.isRefreshing) {
+                viewModel.retry()
+            }
+        }
         
         // The shop adapter is listed first, so the error row always appears below the shops.
         binding.recyclerView.adapter = ConcatAdapter(shopAdapter, errorAdapter)
@@ -55,26 +62,18 @@
             viewLifecycleOwner.whenStarted {
                 viewModel.uiState.collect { (isRefreshing, shops, networkState) ->
                     binding.refreshLayout.isRefreshing = isRefreshing
-                    val adapter = binding.recyclerView.adapter
-                    // The adapters are found again from the recycler view instead of reusing the
-                    // local ones, and either a ConcatAdapter or a single adapter is handled.
-                    val shopAdapter = if (adapter is ConcatAdapter) {
-                        adapter.adapters.filterIsInstance<ShopListAdapter>().firstOrNull()
-                    } else {
-                        adapter as? ShopListAdapter
-                    }
-                    shopAdapter?.submitItems(shops)
+                    shopAdapter.submitItems(shops)
 
-                    val errorAdapter = if (adapter is ConcatAdapter) {
-                        adapter.adapters.filterIsInstance<ErrorStateAdapter>().firstOrNull()
-                    } else {
-                        adapter as? ErrorStateAdapter
-                    }
-                    errorAdapter?.state = networkState
+                    // A running refresh is about to replace the outcome of the last load, so the
+                    // row gets the real state only once the refresh has ended.
+                    errorAdapter.state = if (isRefreshing) NetworkState.Idle else networkState
 
-                    // The empty view shows only for an empty list while the state is Idle; any
-                    // other state or a non-empty list hides it.
-                    binding.containerEmpty.visibility = if (shops.isEmpty() && networkState == NetworkState.Idle) {
+                    // The empty view shows only for an empty list while the state is Idle and no
+                    // refresh is running; anything else hides it.
+                    val showEmpty = !isRefreshing &&
+                        shops.isEmpty() &&
+                        networkState == NetworkState.Idle
+                    binding.containerEmpty.visibility = if (showEmpty) {
                         View.VISIBLE
                     } else {
                         View.GONE
